The search page number outlives the search it belongs to. When a different keyword is put into queryLiveData, or another category is selected, curPageNum keeps the old value, so a new search can begin in the middle of its results and miss the first matches. A new keyword or a category selection should put curPageNum back to the first page, while paging through the same keyword keeps working.

curPageNum is written in only one of the paths that lead to a request. searchList sets it and then sets queryLiveData again, which triggers the streams. However, queryLiveData is a public MutableLiveData, so a keyword can also be assigned to it directly, and that assignment triggers the same streams without touching the page. setSelectCategory has a similar gap: it stores the category and leaves the page of the previous category in place.

Suppose searchList(2) has run for the keyword "lamp", and then "desk" is assigned to queryLiveData. At present curPageNum is still 2 when the streams react, so "desk" is requested from page 2 and its earlier results never arrive. With the change, the assignment sees that "desk" differs from "lamp" and sets curPageNum to 0 before the value is dispatched, so the request starts at page 0. If searchList(3) follows, it assigns "desk" again, the keyword is unchanged, and page 3 is kept.

I could add a separate method for submitting a keyword, but code that writes to queryLiveData directly, possibly through a layout binding, would bypass it. Overriding setValue on the LiveData itself covers every writer, including postValue, which ends in setValue on the main thread. The order inside the override matters: the page has to change before super.setValue, because the streams read it while the query is being dispatched. I also declare curPageNum ahead of queryLiveData, since the override refers to it. The declared type of queryLiveData remains MutableLiveData<String>, so existing users of the property still compile.

The delicate case is the first search. queryLiveData starts without a value, and searchList turns that null into an empty string. A plain inequality would treat this as a new keyword and replace the page that searchList has just stored, so searchList(2) on a fresh view model would ask for page 0. I therefore compare null and the empty string as equal. Assigning the same keyword again also keeps the page, because it is indistinguishable from the way searchList asks for the next page; a caller that wants to restart the same keyword uses searchList(0). For the category, an unconditional reset is enough, because CategoryResultActivity calls setSelectCategory and has searchList(0) for the first page. This does mean that setSelectCategory must now run on the main thread, as searchList already must.

Anything that observes curPageNum will now receive 0 on a new keyword or a selection, even where it held -1 before. CategoryResultActivity also passes its own pageNum to searchList, and it still has to be checked that this number follows the response after a keyword change. Tests should pin down that a changed keyword after searchList(2) leaves curPageNum at 0, that searchList(2) keeps 2 both with an unset query and with an unchanged one, and that setSelectCategory resets the page without emitting a query.

@@ -35,12 +35,27 @@
      * starts no request.
      */
     private var selectedCategory: ModelCategory? = null
-    var queryLiveData = MutableLiveData<String>()
-
-    /**
-     * Starts at -1; the streams send any negative or null page as 0.
+
+    /**
+     * Starts at -1; the streams send any negative or null page as 0. A new keyword or a category
+     * selection sets it to 0, so a page number never carries over to another search.
      */
     var curPageNum : MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * Setting a different keyword resets the page before the streams see the query. Setting the
+     * same keyword again keeps the page, which is how searchList asks for further pages.
+     */
+    var queryLiveData: MutableLiveData<String> = object: MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            if(isNewKeyword(value)) curPageNum.value = 0
+            super.setValue(value)
+        }
+
+        // An unset query counts as an empty keyword, because searchList turns null into "".
+        private fun isNewKeyword(keyword: String?) = (keyword ?: "") != (getValue() ?: "")
+    }
+
     /**
      * Set by searchList from its update argument; nothing in this class reads it.
      */
@@ -175,8 +190,13 @@
         adsListLiveData.postValue(adsList)
     }
 
+    /**
+     * Also returns to the first page, since the old page belongs to the previous category. Must run
+     * on the main thread.
+     */
     fun setSelectCategory(category: ModelCategory){
         this.selectedCategory = category
+        curPageNum.value = 0
     }
 
     /**
@@ -189,7 +209,8 @@
         curPageNum.value = page
         updated = update
 
-        // re-emitting the current query triggers the switchMap requests
+        // re-emitting the current query triggers the switchMap requests; the keyword is unchanged,
+        // so the page set above is kept
         queryLiveData.value = queryLiveData.value.takeIf { it != null } ?: ""
     }
 
